When a coupon list refreshes and one value on a row differs, such as the number given out or the selection, the list adapter is only told that the row changed, so it has to rebind all of it. Let the adapters learn which parts of the coupon differ, so they can refresh just those views, also when several updates for a row pile up. Which rows count as changed must stay as it is, and adapters that ignore the new information must still bind the full row. It is acceptable that updated rows stop cross-fading under the default item animator.

The coupon model carries its own diff callback, and the contents check there ends in one long boolean: couponId, title, both dates, both counts, points, disableStatus, favoriteSeq and selected must all match. That answer is right as far as it goes, but it collapses everything into yes or no. The moment one comparison fails, the knowledge of which one failed is gone, and nothing else in the callback supplies it.

RecyclerView has a slot for exactly this knowledge. When the contents check says two matched items differ, DiffUtil asks the callback for a change payload and passes it along with the change notification. The library's default answer is null, and a null payload means a full bind. The callback supplies no payload of its own after the contents check, so a refreshed coupon whose only news is a higher use count looks the same to an adapter as one that was rewritten from top to bottom.

This matters because the fields that move are few. FavoriteListAdapter sets selected on a coupon and TrainerHomeFragment writes a new couponUseCount, while titles and dates probably stay put for the life of a coupon. Both CouponListAdapter and FavoriteListAdapter hand this same callback to their superclass, so the model is the one place where the information can be produced for both lists.

The smallest answer would be to leave the boolean alone and write a second set of comparisons for the payload. I do not want that: two lists of the same ten comparisons drift apart, and the failure is nasty, because a field known to the contents check but not to the payload gives a row that is reported as changed with nothing in it to refresh. So I move the comparisons into one method on the coupon, changesSince, and let both callback methods rest on it. The contents check becomes equal couponId plus an empty result.

For the payload type, a bare Integer mask is tempting, but I reject it. MyFavoriteFragment passes a current count to setItemChange on its adapter, and if that count ever travels as a payload it would be an Integer too, with no way to tell the two apart. A small nested type called Changes removes the ambiguity, since an adapter can test for it with instanceof. Inside it I still keep a mask, because joining two sets of changes is then a single bitwise or, and a constructor with seven booleans would be easy to call wrongly.

The parts follow what a row shows rather than the raw fields. Start and end date together are the period, and the total and given counts together are the counts, since each pair is probably rendered as one text. Title, points, status, favourite and selection stand alone. Any difference in favoriteSeq counts as a favourite change, even from 3 to 5 where both values mark a favourite, because today's comparison already treats that as different contents and I must not narrow it.

Take an old coupon with couponUseCount 3 and a new one with 4, all else equal. Under the present lines the contents check returns false and that is the end of it. Under the new lines changesSince yields only COUNTS, whose bit is 4, so the result is not empty, the contents check again returns false, and the payload answers true for COUNTS and false for TITLE or SELECTION. An adapter can then set one text and leave the rest.

Take a second pair where the title is null on both sides, selected goes from false to true and position goes from 2 to 5. Objects.equals treats the two nulls as equal, position is not compared, and selected differs, so the present check returns false. The new one returns false as well, with SELECTION, bit 64, as the only part. Had position alone moved, both versions would return true and no payload would be asked for.

Payloads can pile up. RecyclerView collects them for a row until it binds, so an adapter may receive a count change and a selection change in one list. Reading only the first would silently lose the second. I therefore put a merge helper on Changes that ors everything together. It returns null, meaning bind the full row, when the list is empty, which is how RecyclerView signals a full bind, and also when the list contains an object of another type, because then some other update is pending that this class cannot describe.

There is one more way to end up with nothing to refresh. The contents check and the payload request are separate calls, and the coupon's fields are public and written from the screens, so a value could be set in between and make both sides equal again. An empty payload would then tell a partial binder to do nothing, although the row was already reported as changed. Returning null in that case falls back to a full bind, which is the safe direction.

What existing adapters see needs care. RecyclerView's payload-taking bind method delegates to the ordinary one by default, so an adapter that does not override it still binds the whole row. If either coupon adapter already overrides it for payloads of its own, it has to pass an unknown type on to the full bind; that still has to be checked. The visible effect is in animation: with a non-empty payload the default item animator reuses the same view holder instead of cross-fading two, so updated rows change in place. For a count or a selection mark that is arguably nicer, and it is the accepted cost.

The data side is untouched. Changes is a static nested class and its constants are static, so the coupon gains no instance field: Gson sees the same properties and nothing more has to travel through the Parcel. The method I add takes an argument and reads only existing fields, so nothing that uses the getters is affected.

Cost is not a worry. The present boolean stops at the first difference, whereas changesSince always checks every part and allocates one small object per call. That is seven conditions over a few ints and strings, for pages of coupons, and it spares view work afterwards. The unmatched case still short-circuits, because couponId is compared first.

A test should pin three things. For each compared field, changing it alone makes the contents check false and reports exactly its own part, with both dates mapping to the period and both counts to the counts; changing position alone leaves the contents equal. The payload for two equal coupons is null. And merge joins a count change and a selection change into one result holding both, while an empty list, or a list with a foreign object next to a Changes, gives null. The comments on the file and the class should also mention the payload, since the diff is part of what they describe.

@@ -3,7 +3,8 @@
  * that drives a RecyclerView diff. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. That includes the two client-only fields, so a coupon handed to
  * another screen keeps its list position and selection. DIFF_CALLBACK matches rows by couponId and
- * rebinds a row when any mapped value or the selection flag changes.
+ * rebinds a row when any mapped value or the selection flag changes. Its change payload names the
+ * parts that differ, so an adapter can refresh only those views.
  */
 package com.samsung.plus.rewards.data.model;
 
@@ -11,16 +12,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A gift coupon a trainer hands out. couponDetailCount is the total, couponUseCount how many
  * were given; disableStatus is a CouponStatusType value; favoriteSeq > 0 marks the favourite.
  * position (index in its page) and selected are set by the list screens.
+ * changesSince tells which parts of a row differ from an earlier version of the same coupon.
  */
 public class CouponItems implements Parcelable {
     @SerializedName("couponId")
@@ -106,6 +110,52 @@
         }
     };
 
+    /**
+     * The parts of a coupon row that differ between two versions of one coupon. DIFF_CALLBACK
+     * passes it to the adapter as the change payload.
+     */
+    public static final class Changes {
+        public static final int TITLE = 1;
+        // Start date or end date.
+        public static final int PERIOD = 1 << 1;
+        // Total count or given count.
+        public static final int COUNTS = 1 << 2;
+        public static final int POINTS = 1 << 3;
+        public static final int STATUS = 1 << 4;
+        public static final int FAVORITE = 1 << 5;
+        public static final int SELECTION = 1 << 6;
+
+        private final int parts;
+
+        private Changes(int parts) {
+            this.parts = parts;
+        }
+
+        public boolean has(int part) {
+            return (parts & part) != 0;
+        }
+
+        public boolean isEmpty() {
+            return parts == 0;
+        }
+
+        /**
+         * Joins the payloads collected for one row. Returns null when the row needs a full bind,
+         * which is when the list names no change or holds anything other than Changes.
+         */
+        @Nullable
+        public static Changes merge(@NonNull List<?> payloads) {
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Changes)) {
+                    return null;
+                }
+                parts |= ((Changes) payload).parts;
+            }
+            return parts == 0 ? null : new Changes(parts);
+        }
+    }
+
     public long getCouponId() {
         return couponId;
     }
@@ -132,6 +182,40 @@
 
     public String getDisableStatus() {
         return disableStatus;
+    }
+
+    /**
+     * Compares this coupon with an earlier version of it. Covers every mapped field except
+     * couponId, plus selected; position is left out. Objects.equals treats two null strings as
+     * equal.
+     */
+    @NonNull
+    public Changes changesSince(@NonNull CouponItems previous) {
+        int parts = 0;
+        if (!Objects.equals(previous.couponTitle, couponTitle)) {
+            parts |= Changes.TITLE;
+        }
+        if (!Objects.equals(previous.couponStartDate, couponStartDate)
+                || !Objects.equals(previous.couponEndDate, couponEndDate)) {
+            parts |= Changes.PERIOD;
+        }
+        if (previous.couponDetailCount != couponDetailCount
+                || previous.couponUseCount != couponUseCount) {
+            parts |= Changes.COUNTS;
+        }
+        if (previous.points != points) {
+            parts |= Changes.POINTS;
+        }
+        if (!Objects.equals(previous.disableStatus, disableStatus)) {
+            parts |= Changes.STATUS;
+        }
+        if (previous.favoriteSeq != favoriteSeq) {
+            parts |= Changes.FAVORITE;
+        }
+        if (previous.selected != selected) {
+            parts |= Changes.SELECTION;
+        }
+        return new Changes(parts);
     }
 
     public static final DiffUtil.ItemCallback<CouponItems> DIFF_CALLBACK = new DiffUtil.ItemCallback<CouponItems>() {
@@ -146,17 +230,17 @@
         public boolean areContentsTheSame(@NonNull CouponItems oldItem, @NonNull CouponItems newItem) {
             // Compares every mapped field plus selected, but not position. For example, toggling
             // selected alone makes the row rebind, while a changed position alone does not.
-            // Objects.equals treats two null strings as equal.
             return oldItem.couponId == newItem.couponId
-                    && Objects.equals(oldItem.couponTitle, newItem.couponTitle)
-                    && Objects.equals(oldItem.couponStartDate, newItem.couponStartDate)
-                    && Objects.equals(oldItem.couponEndDate, newItem.couponEndDate)
-                    && oldItem.couponDetailCount == newItem.couponDetailCount
-                    && oldItem.couponUseCount == newItem.couponUseCount
-                    && oldItem.points == newItem.points
-                    && Objects.equals(oldItem.disableStatus, newItem.disableStatus)
-                    && oldItem.favoriteSeq == newItem.favoriteSeq
-                    && oldItem.selected == newItem.selected;
+                    && newItem.changesSince(oldItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CouponItems oldItem, @NonNull CouponItems newItem) {
+            // The fields are mutable, so the difference may be gone by now. Null then asks for a
+            // full bind, where an empty payload would refresh nothing.
+            Changes changes = newItem.changesSince(oldItem);
+            return changes.isEmpty() ? null : changes;
         }
     };
 }
